When a button click or a dispatched mouse event makes a listener throw, the exception ends up in a future that nothing reads. It never reaches the event-thread handler, so the test can pass silently. Such exceptions should fail the test at the click, while actions that open a modal dialog must still not block.

`click` and `mouse` run their work through `later`, and both ignore the future it returns. Inside `later`, the task's `catch (Exception ex)` passes any exception from `c.call()` to `result.completeExceptionally(ex)`. For a `doClick` whose action listener throws a `NullPointerException`, or a dispatched `MOUSE_PRESSED` that does, the exception lands in that future and is dropped. Because `later` catches it, it never reaches the default uncaught handler that `stopProgram` checks. A test that clicks "Apply" on a broken listener therefore goes on as if nothing happened, unless a later assertion happens to notice.

I do not want to make `later` itself rethrow. Callers keep its future: a test starts `catalog.showCatalog` through it and reads the value or failure from the future later. Rethrowing early would change what such a caller gets. Instead I put a small private helper next to `click`. It calls `later`, and if the future has already finished with a failure, it rethrows that exception. `later` only returns after its empty `invokeAndWait` task has run, so at that point the task has either finished or opened a modal dialog. In the dialog case the future is still pending, and the helper must not wait. Using `handle((v, ex) -> ex).getNow(null)` gives the raw exception when the future completed exceptionally, and null when it completed normally or is still pending. The task only ever completes the future with an `Exception`, so the cast back is safe, and no new import is needed.

Both `click` and the per-event loop in `mouse` switch to the helper. In `mouse`, a throwing event now stops the remaining events from being dispatched, which is right because the test is failing anyway. Errors such as `AssertionError` are not caught by `later`'s catch, so they still go to the uncaught handler as before. The comments that say "through later" need updating.

Example: the Apply listener throws `IllegalStateException`. Today `click(button(frame, "Apply"))` returns normally and `thrown` stays empty. Afterwards `click` rethrows that same `IllegalStateException`. A click that opens a confirmation still returns at once, and `answer` can press its button.

@@ -178,9 +178,24 @@
         return result;
     }
 
+    /**
+     * Runs through later what may open a modal dialog, and rethrows what it threw if it has
+     * already finished, since later keeps that in its future and away from the event thread's
+     * handler.
+     */
+    private static void fire(Callable<Object> c) throws Exception {
+        // While a dialog the task opened is still showing, the future is pending and getNow
+        // gives null, so the test thread goes on.
+        Throwable error = later(c).handle((v, ex) -> ex).getNow(null);
+        if (error != null) {
+            throw (Exception) error;
+        }
+    }
+
     protected static void click(AbstractButton b) throws Exception {
-        // doClick runs through later, so a confirmation the click opens does not block the test.
-        later(() -> {
+        // doClick runs through fire, so a confirmation the click opens does not block the test
+        // and an exception from a listener fails it.
+        fire(() -> {
             b.doClick();
             return null;
         });
@@ -273,10 +288,11 @@
      */
     private static void mouse(Component c, int x, int y) throws Exception {
         for (int id : new int[] {MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
-            // Only the press carries the left button mask. Each event goes through later on its
-            // own, so a dialog opened by one does not hold back the rest.
+            // Only the press carries the left button mask. Each event goes through fire on its
+            // own, so a dialog opened by one does not hold back the rest, and an exception from
+            // a listener fails the test.
             int down = id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0;
-            later(() -> {
+            fire(() -> {
                 c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), down, x, y, 1, false, MouseEvent.BUTTON1));
                 return null;
             });
